The login manager is one shared object, but its cancel calls drop a provider's login no matter which screen started it. A screen that cleans up while closing can therefore wipe out a login that another screen has just begun. Screens need a way to forward their onDestroy, as onActivityDestroyed(activity), that ends only the logins they started themselves. If the system is merely recreating the screen, for example on rotation, the login must survive, and the recreated screen must still be able to end it later. Existing login and cancel calls keep working exactly as they do now.

The manager is a process-wide singleton that keeps one model per provider, so every screen that offers a third-party login shares the same three fields. The header comment says that the cancel methods drop a model, and that the next login of that provider then builds a fresh one. Nothing in the fields records which activity a model is currently working for.

The cause is easiest to see in cancelLoginByTwitterListener. It takes no argument, checks only that twitterLoginModel is not null, and sets it to null. The Facebook and Google counterparts follow the same contract according to the header. A screen that cancels on its way out is saying "I am done", but the manager hears "nobody wants this provider any more".

That matters because more than one screen uses the manager. Login3rdActivity calls all three cancel methods and starts all three logins, while LoginActivity starts Google and Facebook logins through the same singleton. Android often runs the onDestroy of a closing activity after the next one is already in use, so the late cleanup of one can hit the login of the other.

Take two activities, A and B, that both use Twitter. A starts a login and closes, B starts one, and only then does A's onDestroy run and call cancelLoginByTwitterListener. With the present lines twitterLoginModel goes from B's model to null, and B's result probably has nowhere to go when it arrives. With the new behaviour B's login has replaced the recorded owner, so onActivityDestroyed(A) finds that A does not match, returns without cancelling, and twitterLoginModel is still there for B.

The opposite problem is a screen that never cleans up. The models receive the caller's listener, and probably hold on to it until the next login replaces it. LoginActivity passes an anonymous Google listener, which may well keep the whole activity reachable after it has closed. Whether it also cancels somewhere still has to be checked, but a single call that is safe to forward from any onDestroy makes this cleanup easy to adopt.

So each provider gets an owner, recorded when a login starts. I set it just before facebookLogin, googleLogin and twitterLogin, after the model has been built or refreshed. At that point the model is certain to exist, and the latest screen to start a login always wins. This fits the Facebook and Google paths, where a reused model already takes on the newest listener, and Twitter, where the listener goes along with each call.

I considered giving the existing cancel methods an activity parameter. That would make the host repeat itself for three providers, and it would leave the recreation question to every caller. I also considered registering lifecycle callbacks on the application so that cleanup happens by itself. That would change what current callers get without their asking: after an automatic release, the next Facebook login would build a new model instead of going through logOutBeforeLogin on the old one. An explicit call, forwarded the way onActivityResult already is, keeps the choice with the host.

Recreation is the case that a plain identity check gets wrong. While the provider's screen is in front, the host can be destroyed by a rotation or because the system reclaims it, and the result then goes to a new instance. Dropping the model at that moment would lose exactly the login the user is completing. Activity.isFinishing separates the two cases: it is true when the screen is really closing and false when the system tears it down with the intention of bringing it back. I prefer it to isChangingConfigurations, because that one covers only the rotation kind of teardown.

Keeping the model is only half of it, since the new instance is a different object and would never match the recorded one. When the owner is destroyed without finishing, it is therefore marked as awaiting recreation, and from then on an activity of the same class also counts as the host. For a Twitter login started by instance one of a screen, onActivityDestroyed(one) with isFinishing false keeps the model and sets the mark. A later onActivityDestroyed(two) with isFinishing true matches by class and drops it. A second rotation in between simply sets the mark again.

Matching by class is looser than matching by instance, so it applies only after such a teardown. Two live copies of the same activity class could be confused in that window, in which case one copy finishing would drop the other's login. I accept that, because copies of a login screen are rare and a new login from either one records a fresh owner with the mark unset. Using the task id as well is tempting, but I do not trust it to be available while an activity is being destroyed.

The owner must not become a leak of its own, so it holds the activity through a WeakReference and keeps only the class strongly. This also means that the existing cancel methods need no changes. After a plain cancel the owner is left behind, but it refers to nothing heavy, and if it still matches later it only triggers a cancel that finds no model. The next login overwrites it before it could matter.

Releasing goes through the existing cancel methods instead of setting the fields directly, so there is still one way to drop a model and its consequences stay the same. In particular, a released Facebook model means that the next Facebook login starts with a new one, just as after cancelLoginByFacebookListener. The comment on the new method says that it belongs in onDestroy, because calling it on a live screen that is not finishing only marks the login and does not end it.

One limit remains: a recreated screen does not get its new listener attached to a login that is already under way. The kept model still has the listener of the old instance, as it does today after a rotation. Solving that requires the models to accept a listener without starting a login. The Twitter code here gives me nothing of that kind, so I leave it out and promise only that the login itself survives.

Tests should pin down the ownership rules for each provider: a finishing owner releases its own model, a finishing stranger leaves it alone, and a second login moves ownership to the later activity. They should also cover a non-finishing owner that keeps the model, followed by a finishing instance of the same class that releases it, and the same sequence with a different class, which must not. A last case calls a plain cancel first and onActivityDestroyed afterwards, and expects nothing further to happen.

@@ -5,7 +5,8 @@
  * reuses it afterwards, refreshing its listener. The hosting activity must forward
  * onActivityResult here so that the model that started a flow receives its result, picked by
  * request code. The cancel methods drop a model, so the next login of that provider builds a fresh
- * one.
+ * one. They do so whoever started the login; an activity that wants to end only its own logins
+ * forwards its onDestroy to onActivityDestroyed instead.
  */
 package com.telnovel.tudcsdk.login;
 
@@ -23,6 +24,8 @@
 import com.telnovel.tudcsdk.login.model.listener.TudcInnerListener;
 import com.facebook.internal.CallbackManagerImpl;
 
+import java.lang.ref.WeakReference;
+
 import logging.Logger;
 
 public class TUDCSdk3rdInnerManager {
@@ -55,6 +58,14 @@
     private IFaceBookModel mFaceBookModel;
     private GoogleLoginModel googleLoginModel;
     private TwitterLoginModel twitterLoginModel;
+
+    /**
+     * The activity behind the latest login of each provider. An owner only matters while the
+     * matching model exists: the cancel methods leave it behind, and the next login replaces it.
+     */
+    private LoginOwner faceBookOwner;
+    private LoginOwner googleOwner;
+    private LoginOwner twitterOwner;
 
     public void loginByFaceBook(Activity activity, Tudc3rdInnerListener.FaceBookLoginListener listener) {
 
@@ -72,6 +83,7 @@
             mFaceBookModel.setFaceBookLoginListener(listener);
             mFaceBookModel.getFaceBookLoginInstance().logOutBeforeLogin();
         }
+        faceBookOwner = new LoginOwner(activity);
         mFaceBookModel.facebookLogin(activity, false);
 
     }
@@ -89,6 +101,7 @@
             googleLoginModel.setData(activity.getApplicationContext(), listener);
         }
 
+        googleOwner = new LoginOwner(activity);
         googleLoginModel.googleLogin(activity);
     }
 
@@ -102,6 +115,7 @@
         if (null == twitterLoginModel) {
             twitterLoginModel = new TwitterLoginModel(activity.getApplicationContext(), listner);
         }
+        twitterOwner = new LoginOwner(activity);
         twitterLoginModel.twitterLogin(activity, listner);
 
     }
@@ -145,4 +159,62 @@
         }
     }
 
+    /**
+     * To be called from the hosting activity's onDestroy. Cancels the logins that this activity
+     * started and leaves those of other activities alone. When the activity is not finishing, the
+     * system is expected to recreate it, so its logins are kept and the recreated activity can end
+     * them through this method later. Calling it on a live activity therefore cancels nothing;
+     * the cancel methods are there for that.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (faceBookOwner != null && faceBookOwner.onHostDestroyed(activity)) {
+            cancelLoginByFacebookListener();
+        }
+        if (googleOwner != null && googleOwner.onHostDestroyed(activity)) {
+            cancelLoginByGoogleListener();
+        }
+        if (twitterOwner != null && twitterOwner.onHostDestroyed(activity)) {
+            cancelLoginByTwitterListener();
+        }
+    }
+
+    /**
+     * Remembers which activity started a login. The activity is held weakly, because this object
+     * can outlive it inside the singleton.
+     */
+    private static class LoginOwner {
+
+        private final WeakReference<Activity> host;
+        private final Class<?> hostClass;
+        private boolean awaitingRecreation = false;
+
+        LoginOwner(Activity activity) {
+            host = new WeakReference<>(activity);
+            hostClass = activity.getClass();
+        }
+
+        /**
+         * A recreated activity is a new object, so once the original was destroyed without
+         * finishing, any activity of the same class is taken for its successor.
+         */
+        private boolean isHost(Activity activity) {
+            if (host.get() == activity) {
+                return true;
+            }
+            return awaitingRecreation && hostClass == activity.getClass();
+        }
+
+        /**
+         * Returns true when the login should be dropped, that is when the destroyed activity is
+         * the owner and is not coming back.
+         */
+        boolean onHostDestroyed(Activity activity) {
+            if (!isHost(activity)) {
+                return false;
+            }
+            awaitingRecreation = !activity.isFinishing();
+            return !awaitingRecreation;
+        }
+    }
+
 }
